The tests for timestamped connectivity statuses never build an ONLINE status on top of an OFFLINE or PROBED chain. Recovery after an outage is the key boundary for the "offline since" time. It needs pinning down so a regression cannot leak the old outage time into the online status.

The tests cover a few cases. Each of the four states built alone reports its own value. PROBED and OFFLINE built on an OFFLINE chain report the first OFFLINE time, 123. UNKNOWN built after OFFLINE reports its own time, and an OFFLINE built after that UNKNOWN starts over at 890. ONLINE appears only once, built alone with 456. Nothing checks what happens when the connection comes back. That is the most common end of an offline chain, and it is an easy place for an inheritance rule to go wrong, for example by checking only "previous is OFFLINE or PROBED" without checking the new state.

The header comment describes the inheritance as applying only to PROBED and OFFLINE statuses. So an ONLINE status probably reports its own timestamp whatever came before it, the same way UNKNOWN does. I mirror the existing UNKNOWN test rather than asserting anything about ONLINE-after-ONLINE. That keeps the new case focused on the one boundary that matters: leaving and re-entering the offline chain.

The new test builds OFFLINE at 123 and then PROBED at 456 on top of it. An ONLINE at 789 built on that PROBED must report 789, not 123. An ONLINE at 890 built directly on the OFFLINE must report 890. An OFFLINE at 1012 built on the ONLINE must start a fresh chain and report 1012, not 123. A PROBED at 1034 built on that new OFFLINE must then report 1012. This last check shows the new chain inherits from its own start and not from the outage before the recovery. Under a faulty rule that inherits through any previous status, the first check would get 123 instead of 789. The last check would also get 123 instead of 1012.

The header comment currently mentions only UNKNOWN as breaking the chain. I extend it to cover ONLINE so it still matches what the file checks. The suite registration is by class, so the new method is picked up without any other change.

@@ -2,8 +2,8 @@
  * Checks which timestamp a TimestampedConnectivityStatus reports when it is built alone or from a
  * previous status. Built alone, each of the four states reports the value passed in. Built after
  * an OFFLINE or PROBED status, a PROBED or OFFLINE status reports the timestamp of the first
- * OFFLINE in that chain. An UNKNOWN status reports its own timestamp, and an OFFLINE built after
- * it starts a new chain.
+ * OFFLINE in that chain. An UNKNOWN or ONLINE status reports its own timestamp even when built
+ * after OFFLINE or PROBED, and an OFFLINE built after either starts a new chain.
  */
 package lumina.network;
 
@@ -58,4 +58,22 @@
 		TimestampedConnectivityStatus offline2 = new TimestampedConnectivityStatus(ConnectivityStatus.OFFLINE, 890, unknown2);
 		assertEquals(offline2.getTimestamp(), 890);
 	}
+
+	public void testBasicOfflineOnlineTransitivity() throws InterruptedException {
+		TimestampedConnectivityStatus offline1 = new TimestampedConnectivityStatus(ConnectivityStatus.OFFLINE, 123);
+		TimestampedConnectivityStatus probed1 = new TimestampedConnectivityStatus(ConnectivityStatus.PROBED, 456, offline1);
+		// Recovery ends the chain: the ONLINE status reports its own 789, not the earlier 123.
+		TimestampedConnectivityStatus online1 = new TimestampedConnectivityStatus(ConnectivityStatus.ONLINE, 789, probed1);
+		assertEquals(online1.getTimestamp(), 789);
+		
+		TimestampedConnectivityStatus online2 = new TimestampedConnectivityStatus(ConnectivityStatus.ONLINE, 890, offline1);
+		assertEquals(online2.getTimestamp(), 890);
+		
+		// An OFFLINE status following ONLINE starts a new chain at its own 1012, and a PROBED
+		// status after it inherits 1012 rather than the 123 of the earlier outage.
+		TimestampedConnectivityStatus offline2 = new TimestampedConnectivityStatus(ConnectivityStatus.OFFLINE, 1012, online1);
+		assertEquals(offline2.getTimestamp(), 1012);
+		TimestampedConnectivityStatus probed2 = new TimestampedConnectivityStatus(ConnectivityStatus.PROBED, 1034, offline2);
+		assertEquals(probed2.getTimestamp(), 1012);
+	}
 }
